After invoke, getPlaza, getSucursal and getNivel can return the encrypted text the service sent rather than an empty string. This happens when the fingerprint check fails (E01) and when the reply carries service errors. If decrypting one value throws, the fields can end up mixing plain text and ciphertext, and errores can hold only part of the service errors. The comments promise that results are either decrypted or empty, so callers cannot tell ciphertext from real data. Results should be plain text or empty, and never half decrypted.

Today invoke clears plaza, sucursal, nivel, errores and resErrorMsg before it sends the request. Once the structural check passes and the security header is accepted, it copies the three encrypted values from the inner payload straight into the fields. It turns nulls into empty strings there, runs the fingerprint check over those field values, and only later overwrites the fields with decrypted text, and only on the branch where the reply has no service errors.

This means the fields act as scratch space for ciphertext. On every path that does not reach the final decryption, the ciphertext stays there and the getters return it. A fingerprint mismatch sets resErrorMsg to "FingerPrint Incorrecto!" and adds E01, but plaza, sucursal and nivel still hold the encrypted strings received. A reply whose fingerprint matches but that lists service errors decrypts those errors into errores and leaves the three fields encrypted too. The file header says only a fully valid, error-free reply has its fields decrypted. A caller would read that as meaning the fields are unusable otherwise, but nothing marks them as such. They are simply non-empty strings.

The exception path is worse than the invoke javadoc admits. That comment says an exception from decryption leaves the results empty, and this is false for the current lines. The decryption assigns this.plaza first, then this.sucursal, then this.nivel. If the nivel decryption throws, plaza and sucursal already hold plain text and nivel still holds ciphertext. The service-error loop has the same problem: it calls errores.add after each error is decrypted, so a failure on the second error leaves the first one in errores while the exception propagates.

The cause is the same in all these cases. Fields that callers read are written before the values are final. The fix is to keep the received, still-encrypted values in local variables (ePlaza, eSucursal, eNivel). The null-to-empty normalisation and the fingerprint check then work on those locals. Each group of results is written to the object only after every value in the group has been decrypted. For the three fields, I decrypt into separate locals and assign all three at the end. For service errors, I build the plain ErrorType objects in a local list and add them to errores in one addAll after the loop.

I considered clearing the fields again in the E01 branch and in the service-error branch. That would fix the two visible cases but not the exception case, and it would keep the fields meaning two different things depending on where invoke stopped. Keeping ciphertext out of the fields entirely is simpler to reason about. It also makes the existing javadoc claim about exceptions true, so I only need to sharpen that comment, not retract it.

The decryption itself appears five times, each time wrapped in the same cipherAlgorithm.equals("AES") choice between decryptAES256 with getAesKey and decryptTDES with getTdesKey. Rewriting the two decryption sites around locals is a good moment to put that choice in one private decrypt method at the end of the class. It keeps the exact, case-sensitive "AES" comparison the cipherAlgorithm field documents. It declares throws Exception because invoke already does and the underlying calls are used in a method that throws Exception. The order of calls stays the same: plaza, sucursal, nivel for the fields, and number before description for each error. So if something throws, it is the same value that throws today.

The fingerprint arguments must not change. The check still receives the fingerprint from the payload, cadErrores built from the raw error strings, and the three encrypted values after null normalisation, in the same order. The only difference is that they now come from locals rather than fields. The protocol with the server is untouched: the request building, the concatenation for cadErrores and the values verified all stay as they are.

The debug lines before the fingerprint check now log the local encrypted values with the same message texts. The debug lines after decryption are outside the region I change and keep logging this.plaza, this.sucursal and this.nivel. By then those hold the freshly assigned plain text, so they stay correct.

Here is one example. Suppose the service answers a valid header and matching fingerprint, with one service error whose number and description are encrypted, and with plaza set to some ciphertext. Under the present lines, errores ends with one decrypted error and getPlaza returns that ciphertext. Under the new lines, errores ends with the same decrypted error and getPlaza returns "", because plaza is only assigned on the error-free branch and was cleared at the start of invoke.

Here is a second example. Suppose the header and fingerprint are fine, there are no service errors, and decryption of nivel throws. Under the present lines the exception propagates with plaza and sucursal already decrypted and nivel still encrypted. Under the new lines the exception propagates before any of the three fields is written, so all three getters return "". That matches what the invoke comment already promises.

The success path does not change in what it returns. For code 1003 against a working service, the caller still sees an empty errores and the three decrypted values, for example "200", "005" and "1", and the getters return them exactly as before. The E02 branch never wrote the fields, and the E03 branch runs before any assignment, so both still leave the fields empty. The callers that assert "" after an E03 keep passing.

Null handling stays the same in effect. A missing field is still verified as "" in the fingerprint and, on the error-free branch, still gets decrypted from "" as today. The getters still never return null, because the fields start as "" and are only assigned results of decryption. I do not change how an empty ciphertext decrypts. That depends on the cipher helpers, which probably throw or return something fixed, and it is outside this fix.

Some comments need updating. These are the file header sentence about which replies get decrypted, the class javadoc describing what invoke leaves behind, the invoke javadoc about exceptions, and the comment beside the null normalisation that says the getters never return null. That last guarantee now rests on the fields only ever receiving decrypted values.

A test should pin down four things. First, with a mocked port returning a matching fingerprint and one service error, getPlaza, getSucursal and getNivel all return "" while errores holds the decrypted error. Second, a fingerprint mismatch leaves the three fields "" next to the single E01 error. Third, when decryption of any one field throws, all three fields remain "" after the exception. Fourth, when decrypting the second of two service errors throws, errores stays empty rather than holding the first.

@@ -5,7 +5,8 @@
  * that ciphertext with a security header and a fingerprint over it. It then checks the reply for
  * header exceptions, a missing payload, the security header and the fingerprint, in that order.
  * Only a reply that passes every check and carries no service errors has its three fields
- * decrypted. Each failed check instead sets resErrorMsg and adds one error coded E01, E02 or E03.
+ * decrypted and published; in every other case they stay empty and never hold ciphertext. Each
+ * failed check instead sets resErrorMsg and adds one error coded E01, E02 or E03.
  */
 package com.obderia.soa.client;
 
@@ -36,7 +37,8 @@
 /**
  * Client for the SecurityUserFacultyInq001 service. Call setRqParameters before invoke. After
  * invoke, read plaza, sucursal, nivel, errores and resErrorMsg. Each invoke starts from empty
- * results; the encrypted user code is kept between calls.
+ * results; the encrypted user code is kept between calls. plaza, sucursal and nivel are either
+ * plain text or empty, and errores never holds only part of the decrypted service errors.
  */
 public class SecurityUserFacultyInq001SOAPClient {
     static final Logger log = LogManager.getLogger(SecurityUserFacultyInq001SOAPClient.class);
@@ -132,7 +134,8 @@
     /**
      * A new port is built on each call and its endpoint is overridden with wsdlURL. Results are
      * cleared before the request is sent, so an exception from the SOAP call or from decryption
-     * leaves them empty.
+     * leaves them empty: the fields and the decrypted errors are only written once every value in
+     * their group has been decrypted.
      */
     public void invoke() throws Exception{
         SecurityUserFacultyInq001PortType proxy;
@@ -202,53 +205,53 @@
                      ErrorType er = iterator.next();
                      cadErrores+=er.getNumError()+er.getDescError();
                 }
-                this.plaza = rsPayload.getSecurityUserFacultyInqRsPayload001().getPlaza();
-                this.sucursal = rsPayload.getSecurityUserFacultyInqRsPayload001().getSucursal();
-                this.nivel = rsPayload.getSecurityUserFacultyInqRsPayload001().getNivel();
+                // The received values stay in locals while they are still encrypted; the fields
+                // are only written once all three are decrypted, so the getters never return
+                // ciphertext, whatever check fails afterwards.
+                String ePlaza = rsPayload.getSecurityUserFacultyInqRsPayload001().getPlaza();
+                String eSucursal = rsPayload.getSecurityUserFacultyInqRsPayload001().getSucursal();
+                String eNivel = rsPayload.getSecurityUserFacultyInqRsPayload001().getNivel();
                 // Missing fields become empty strings before the fingerprint check, so a null
-                // field is verified as "" and the getters never return null.
-                if (plaza==null) this.plaza="";
-                if (sucursal==null) this.sucursal="";
-                if (nivel==null) this.nivel="";
-                log.debug("-----> plaza: "+plaza);
-                log.debug("-----> sucursal: "+sucursal);
-                log.debug("-----> nivel: "+nivel);
+                // field is verified as "". The fields themselves start empty and only ever
+                // receive decrypted values, so the getters never return null.
+                if (ePlaza==null) ePlaza="";
+                if (eSucursal==null) eSucursal="";
+                if (eNivel==null) eNivel="";
+                log.debug("-----> plaza: "+ePlaza);
+                log.debug("-----> sucursal: "+eSucursal);
+                log.debug("-----> nivel: "+eNivel);
                 // The check uses the still-encrypted errors and fields, so decryption has to come
                 // after it; any difference in one of them yields E01.
-                if (su.checkFingerPrint(rsPayload.getSecurityUserFacultyInqRsPayload001().getFingerPrint(),cadErrores,plaza,sucursal,nivel)) {
+                if (su.checkFingerPrint(rsPayload.getSecurityUserFacultyInqRsPayload001().getFingerPrint(),cadErrores,ePlaza,eSucursal,eNivel)) {
                     //Revisar si existe algún error, de haberlo se debe desencriptar cada uno de ellos y subirse en la lista errores...
                     if ((rsPayload.getSecurityUserFacultyInqRsPayload001().getError() != null)&&(rsPayload.getSecurityUserFacultyInqRsPayload001().getError().size() !=0)) {
+                        // The decrypted errors are gathered apart and published together, so a
+                        // failure on one of them leaves errores empty instead of half filled.
+                        List<ErrorType> erroresPlanos = new LinkedList<ErrorType>();
                         iterator = rsPayload.getSecurityUserFacultyInqRsPayload001().getError().iterator();
                         while (iterator.hasNext()) {
                              ErrorType er = iterator.next();
-                             String eNumError = "",eDescError = "";
-                             if (cipherAlgorithm.equals("AES")) {
-                                 eNumError=su.getCu().decryptAES256(er.getNumError(), su.getAesKey());
-                                 eDescError = su.getCu().decryptAES256(er.getDescError(), su.getAesKey());
-                             } else {
-                                 eNumError=su.getCu().decryptTDES(er.getNumError(), su.getTdesKey());
-                                 eDescError = su.getCu().decryptTDES(er.getDescError(), su.getTdesKey());
-                             }
+                             String eNumError = decrypt(er.getNumError());
+                             String eDescError = decrypt(er.getDescError());
                              // A new ErrorType holds the plain text, so the error objects in the
                              // response are left as received.
                              ErrorType error = new ErrorType();
                              error.setDescError(eDescError);
                              error.setNumError(eNumError);
-                             errores.add(error);
+                             erroresPlanos.add(error);
                         }
+                        errores.addAll(erroresPlanos);
                     } else {
                         //Decrypting params
-                        if (cipherAlgorithm.equals("AES")) {
-                            // Runs only for an error-free reply whose fingerprint matched; after
-                            // this the three getters return plain text.
-                            this.plaza = su.getCu().decryptAES256(plaza, su.getAesKey());
-                            this.sucursal = su.getCu().decryptAES256(sucursal, su.getAesKey());
-                            this.nivel = su.getCu().decryptAES256(nivel, su.getAesKey());
-                        } else {
-                            this.plaza = su.getCu().decryptTDES(plaza, su.getTdesKey());
-                            this.sucursal = su.getCu().decryptTDES(sucursal, su.getTdesKey());
-                            this.nivel = su.getCu().decryptTDES(nivel, su.getTdesKey());
-                        }
+                        // Runs only for an error-free reply whose fingerprint matched; the three
+                        // values are decrypted first and assigned together, so after this the
+                        // getters return plain text, and an exception leaves them all empty.
+                        String dPlaza = decrypt(ePlaza);
+                        String dSucursal = decrypt(eSucursal);
+                        String dNivel = decrypt(eNivel);
+                        this.plaza = dPlaza;
+                        this.sucursal = dSucursal;
+                        this.nivel = dNivel;
                         log.debug("-----> plaza: "+plaza);
                         log.debug("-----> sucursal: "+sucursal);
                         log.debug("-----> nivel: "+nivel);
@@ -288,4 +291,16 @@
             errores.add(error);
         }
     }
+
+    /**
+     * Decrypts one value received from the service with the algorithm chosen in the constructor,
+     * using the same exact "AES" comparison as the request side; anything else selects TDES.
+     */
+    private String decrypt(String value) throws Exception {
+        if (cipherAlgorithm.equals("AES")) {
+            return su.getCu().decryptAES256(value, su.getAesKey());
+        } else {
+            return su.getCu().decryptTDES(value, su.getTdesKey());
+        }
+    }
 }
